The update tests leave the dangerous combinations unchecked. A hard minimum is only tried on its own and its prompt is turned down only once, so nothing would notice if declining a soft update also let a user past a hard minimum, or if the blocking prompt appeared on just one launch. The soft minimum is only tried one version too high, never at exactly the installed version. Please cover these cases: the hard prompt must stop every launch, including right after a refused soft update, and an up-to-date install must not be nagged. Keep every existing check.

The hard-minimum test publishes 520230209, launches and lands on NavigationActivity_. It then publishes 520230210, launches again, finds the hard message, cancels once and checks two things: NavigationActivity_ is back on top, and the last entry in app.history ends with SplashScreenActivity_. That pins one refusal of one blocking prompt, in a run where no soft minimum is ever published.

The weakness lies in what the soft prompt does. By the header comment it can be cancelled, after which the app continues, and it stays away on the next launch. So the app must keep some memory of the refusal. If that memory were ever consulted for the hard prompt too, a user who had just declined a soft update would walk past a hard minimum. With only the present cases, such a mistake passes. The same goes for a hard prompt that appears once and is then skipped.

The values already in the file settle which version is installed. A hard minimum of 520230209 lets the app start and 520230210 stops it, and the test's name says only a minimum above the installed version stops it, so the installed version is 520230209. The present comment reasons this out inside one method, but more than one test now depends on it. I put the two values in INSTALLED_VERSION and NEXT_VERSION and move the explanation there, so each test says which side of the boundary it is on.

The first new case publishes INSTALLED_VERSION as the soft minimum and expects NavigationActivity_ straight after the launch. Today the soft key is only ever given 520230210, so a comparison that wrongly included equality would still pass: 520230210 prompts under either reading. With 520230209 the two readings part, and the wrong one leaves the splash on screen. I expect the soft comparison to be strict like the hard one, though that lives in the app's code and the first run has to confirm it.

The second new case joins the two prompts. It publishes 520230210 as the soft minimum, launches, cancels and checks that the app carries on to NavigationActivity_. Then it publishes the same value as the hard minimum, leaves the soft one in place and launches again. The refusal is fresh at that point, which is exactly when a shared memory would do harm. The outcome has to be the hard prompt on the splash, and cancelling it must start nothing.

The existing hard test also gets a second launch after the first refusal, with the minimum unchanged. Under the present lines the method ends once the history is checked, so a prompt that shows only once looks correct. With the extra launch, the splash and the hard message must both appear again. I keep this in the same method because it continues the state that method has already built, and a separate test would only repeat the setup.

The hard refusal is now checked in three places, so I gather it in refuseHardUpdate rather than copying five statements each time. It keeps both checks made after cancelling, along with their comments, and adds one before: the current activity must be SplashScreenActivity_ while the prompt is up. That matters on the repeated launch, where the screen from the first start lies underneath and is also what comes back on top afterwards. The helper therefore relies on an earlier start having reached NavigationActivity_, and both callers arrange that; its comment says so.

I considered testing that the soft prompt returns once the 48 hours in the soft test's name have passed. That would mean moving the clock, and how the app reads the time would have to be checked first, since a test clock reaches some ways of reading it and not others. A case resting on a guess there could fail for the wrong reason, so I leave it out. I also don't assert that the soft message is absent while the hard prompt is up, because whether texts() still picks up a dismissed dialog needs checking too, and finding the hard message on the splash already settles which prompt stopped the launch.

Nothing outside the tests needs to change. The published values are the same two strings as before, and the soft test keeps its flow, only taking its value from NEXT_VERSION. The header comment gets one more sentence, because it describes what the tests establish about the hard prompt, and that now includes its return on every launch, even just after a declined soft prompt.

@@ -3,7 +3,8 @@
  * Values put into FirebaseRemoteConfig.published override the app's defaults, and the After method
  * clears them so no test passes values on to the next. A soft minimum shows a prompt that can be
  * cancelled, after which the app continues, and the prompt is not shown on the next launch. A hard
- * minimum above the installed version shows a blocking prompt whose cancel closes the splash.
+ * minimum above the installed version shows a blocking prompt whose cancel closes the splash. That
+ * prompt is back on every launch, also when the soft prompt has just been turned down.
  */
 package app.update;
 
@@ -28,12 +29,33 @@
 /** J15: remote config at the start (the app's defaults, then published values) and the update prompt it drives. */
 @RunWith(AppRunner.class)
 public class UpdateTest {
+    /**
+     * The installed version: as a hard minimum it lets the app start, while NEXT_VERSION, one
+     * higher, stops it.
+     */
+    private static final String INSTALLED_VERSION = "520230209";
+    private static final String NEXT_VERSION = "520230210";
+
     @Rule
     public final AppStart app = new AppStart();
 
     @After
     public void configOff() {
         FirebaseRemoteConfig.published.clear();
+    }
+
+    /**
+     * Checks that the hard prompt holds the splash, then turns it down. An earlier start must have
+     * reached the navigation screen, which is what the closing splash uncovers.
+     */
+    private void refuseHardUpdate() {
+        assertEquals("SplashScreenActivity_", app.activity().getClass().getSimpleName());
+        assertTrue(app.texts().contains(app.activity().getString(R.string.update_app_dialog_hard_message)));
+        cancel();
+        // The splash closes (the first start's screen is back on top) and starts nothing further.
+        assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
+        // The last history entry is the splash, so nothing was started after it closed.
+        assertTrue(app.history.get(app.history.size() - 1).endsWith("SplashScreenActivity_"));
     }
 
     /**
@@ -47,7 +69,7 @@
 
     @Test
     public void aSoftUpdateIsOfferedAtTheStartAndNotAgainWithin48Hours() {
-        FirebaseRemoteConfig.published.put("android_soft_update_min_version", "520230210");
+        FirebaseRemoteConfig.published.put("android_soft_update_min_version", NEXT_VERSION);
         app.logIn(app.server.store.addUser("ala", "ala@example.com", "secret1"));
         app.launch();
         // Unpublished keys keep the app's own defaults (its defaults XML).
@@ -63,20 +85,37 @@
     }
 
     @Test
-    public void onlyAHardMinimumAboveTheInstalledVersionStopsTheApp() {
-        // This hard minimum lets the app start, while the one set later, one higher, stops it, so
-        // the installed version is at least this value and below the next.
-        FirebaseRemoteConfig.published.put("android_hard_update_min_version", "520230209");
+    public void aSoftMinimumTheInstalledVersionMeetsIsNotOffered() {
+        FirebaseRemoteConfig.published.put("android_soft_update_min_version", INSTALLED_VERSION);
         app.logIn(app.server.store.addUser("ala", "ala@example.com", "secret1"));
         app.launch();
         assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
-        FirebaseRemoteConfig.published.put("android_hard_update_min_version", "520230210");
+    }
+
+    @Test
+    public void aHardMinimumStopsTheAppRightAfterASoftUpdateIsTurnedDown() {
+        FirebaseRemoteConfig.published.put("android_soft_update_min_version", NEXT_VERSION);
+        app.logIn(app.server.store.addUser("ala", "ala@example.com", "secret1"));
         app.launch();
-        assertTrue(app.texts().contains(app.activity().getString(R.string.update_app_dialog_hard_message)));
         cancel();
-        // The splash closes (the first start's screen is back on top) and starts nothing further.
         assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
-        // The last history entry is the splash, so nothing was started after it closed.
-        assertTrue(app.history.get(app.history.size() - 1).endsWith("SplashScreenActivity_"));
+        // The refusal just made silences the soft prompt only.
+        FirebaseRemoteConfig.published.put("android_hard_update_min_version", NEXT_VERSION);
+        app.launch();
+        refuseHardUpdate();
+    }
+
+    @Test
+    public void onlyAHardMinimumAboveTheInstalledVersionStopsTheApp() {
+        FirebaseRemoteConfig.published.put("android_hard_update_min_version", INSTALLED_VERSION);
+        app.logIn(app.server.store.addUser("ala", "ala@example.com", "secret1"));
+        app.launch();
+        assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
+        FirebaseRemoteConfig.published.put("android_hard_update_min_version", NEXT_VERSION);
+        app.launch();
+        refuseHardUpdate();
+        // Unlike the soft prompt, the hard one is back on the very next launch.
+        app.launch();
+        refuseHardUpdate();
     }
 }
